The decrypt tab asks for confirmation when the target folder is not empty, but it says nothing when the target is a file that already exists. Picking "/x/a.txt.rfe" as the source proposes "/x/a.txt", which often already exists, and decryption then overwrites it without warning. Users should be asked before an existing target file is replaced. Closing or declining the prompt should stop the run.

validateInput first rejects blank fields. It then gathers path problems, shows them together and returns false if there are any. If the checks pass, one confirmation remains. When the target is a directory whose list() is non-empty, a YES/NO dialog asks whether to continue, and any answer other than YES_OPTION returns false. When the target is an existing plain file, nothing is asked. The method returns true, and the caller, which runs the decryption only when validateInput is true, goes ahead. MainFrame is that caller. The target proposal strips ".rfe", so the suggested name is often the original plaintext file. That file may still sit beside the encrypted one, so an overwrite without warning is an easy mistake to make.

I will add the missing case next to the existing confirmation and give it the same form: the same dialog type, the same "确认" title and the same YES_NO_OPTION/QUESTION_MESSAGE pair, and only YES_OPTION continues. It sits in an else branch after the directory check, so a directory target never gets two prompts. To test for an existing file I use new File(targetField.getText()).isFile(). The block above already builds a File from the same untrimmed text, and isFile() is plainly true only for an existing regular file. I could instead ask in onTargetBrowse when a file is picked, but that would miss typed paths and the auto-proposed target, and validateInput is the single place every decryption passes through.

Edge cases are mostly settled by the checks that run earlier. A target equal to the source file is already an error, and so is a target equal to the decrypt file. So the new prompt only appears for a third, distinct file that exists. A target that does not exist yet gives false from isFile() and goes straight to return true, as it does today. A directory target keeps its current path, since the new branch is an else. The method's doc comment says only a non-empty target folder is confirmed, so I will extend it to cover an existing target file. The comment about closing the dialog counting as no applies to the new dialog too.

Here are two examples. Take source "/x/a.txt.rfe", target "/x/a.txt" that already exists, and a valid decrypt file. Today validateInput returns true with no dialog. With the new lines it shows "您选择的目标文件已存在，是否覆盖？", returns true on YES, and returns false on NO or on closing the dialog. With target "/x/b.txt", which does not exist, both versions return true with no dialog.

A test should cover three cases. An existing target file must trigger the prompt, and declining it must give false. A non-existent target file must give true with no prompt. A non-empty target directory must still show only the directory prompt.

@@ -67,7 +67,8 @@
   }
   /**
    * Returns true only when all fields hold text, no path problem was found, and any non-empty
-   * target folder is confirmed. Path problems are collected and shown together.
+   * target folder or any existing target file is confirmed. Path problems are collected and shown
+   * together.
    */
   public final boolean validateInput()
   {
@@ -133,6 +134,15 @@
     {//目标文件是目录，且非空目录。
       // Closing the dialog counts as no and stops the run.
       if (JOptionPane.showConfirmDialog(this, "您选择的目标目录非空，是否继续？", "确认", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.
+          YES_OPTION)
+      {
+        return false;
+      }
+    }
+    else if (new File(targetField.getText()).isFile())
+    {//目标文件已存在，确认是否覆盖。
+      // An existing target file would be overwritten, so it is confirmed the same way.
+      if (JOptionPane.showConfirmDialog(this, "您选择的目标文件已存在，是否覆盖？", "确认", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.
           YES_OPTION)
       {
         return false;
